Opening the profile sheet hands its three short labels (language name, username and live time) to background text layout just before the sheet is measured, so the main thread can end up waiting on work too small to be worth moving. Showing the sheet should involve no background text work and no such wait, while every label shows the same text as today.

The language name, the username and the elapsed live time each go through PrecomputedTextCompat.getTextFuture with a null executor, and the view receives the result through setTextFuture. That moves text measuring off the main thread, which pays off when the text is long and there is time between starting the work and needing it. Here there is neither. The strings are a few words at most, and the futures start in onViewCreated, with the first measure pass probably following almost at once. The view has to have its text when it is measured, so if a future is not finished, the main thread blocks on it.

Take a feed item with the username "nightowl". Today the code reads the text metrics from the view, builds a future, queues it on the library's default executor and, at measure time, collects the result, waiting if necessary. That happens three times per sheet, and the thread hand-off probably costs more than laying out eight characters. With the new lines, "nightowl" goes straight to setText, and the ordinary measure pass lays it out with nothing to wait for. The label reads "nightowl" either way.

I considered keeping the futures and passing a different executor, since the null argument invites it. That only changes which thread does the tiny job; the measure pass still depends on a result requested moments earlier. Starting the futures earlier does not work well either, because getTextMetricsParamsCompat needs the inflated view. Setting the text directly is the simplest route and removes the dependency altogether.

Null text needs care. With the future, a null string fails inside the background computation, and the view ignores the failed result, so the label keeps whatever the layout gave it. A plain setText(null) would blank the label instead. For a feed item whose username is null, I want the layout's own text to stay, as it does now, so the three labels share a small setLabelText helper that skips null. An empty string is still applied and gives an empty label, as before. The helper also gives the reason for avoiding futures one place to live, and the existing comment about the default executor has to go because it stops being true. The PrecomputedTextCompat import goes with it.

The calls that produce the strings keep their arguments and order, including the Playd.now() reading used for the live time. FragmentForeignStream builds the sheet with getInstance and sets its listener afterwards, and neither step is affected. A test should open the sheet with a known item and check all three labels right after onViewCreated, then repeat with a null username and confirm that the layout's default text survives. Any gain in opening time still has to be measured on a slow device.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.text.PrecomputedTextCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -92,17 +91,14 @@
 
             //FLAG and LANGUAGE
             bottomSheetCountryFlag.setImageURI(BasicToolkit.getSmallCountryImageUrlFromLanguageCode(feedItem.getLanguageCode()));
-            // The one language code drives both the flag image above and this language name. Each
-            // text goes through PrecomputedTextCompat with a null executor, so the library's
-            // default executor computes the layout off the main thread and the view applies the
-            // result when it is measured.
-            bottomSheetCountryName.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getLanguageNameFromLanguageCode(feedItem.getLanguageCode()), bottomSheetCountryName.getTextMetricsParamsCompat(), null));
+            // The one language code drives both the flag image above and this language name.
+            setLabelText(bottomSheetCountryName, BasicToolkit.getLanguageNameFromLanguageCode(feedItem.getLanguageCode()));
 
             //USERNAME
-            bottomSheetUsername.setTextFuture(PrecomputedTextCompat.getTextFuture(feedItem.getUsername(), bottomSheetUsername.getTextMetricsParamsCompat(), null));
+            setLabelText(bottomSheetUsername, feedItem.getUsername());
 
             //LIVE SINCE
-            bottomSheetLiveSince.setTextFuture(PrecomputedTextCompat.getTextFuture(FeedItemHelper.getTimeSinceEventShort(feedItem.getStreamStartedTimestamp(), Playd.now()), bottomSheetLiveSince.getTextMetricsParamsCompat(), null));
+            setLabelText(bottomSheetLiveSince, FeedItemHelper.getTimeSinceEventShort(feedItem.getStreamStartedTimestamp(), Playd.now()));
 
             //FAMOUS INDICATOR
             bottomSheetFamousIndicator.setVisibility(feedItem.isFamous() ? View.VISIBLE : View.GONE);
@@ -115,6 +111,17 @@
             bottomSheetProfileImage.setOnClickListener(onClickGoToProfile);
             bottomSheetUsername.setOnClickListener(onClickGoToProfile);
         }
+    }
+
+    /**
+     * Sets one of the sheet's short labels directly on the main thread. The sheet is measured
+     * right after its views are filled in, so laying out a few characters in the background would
+     * only make the measure pass wait for another thread.
+     * <p>
+     * A null text leaves the label as the layout defines it; an empty text is applied as it is.
+     */
+    private static void setLabelText(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+        if (text != null) label.setText(text);
     }
 
     @Override
